Downloading an episode always takes the first link, even when several servers carry it. If that server is slow or dead, the user can play the episode from another one but has no way to download it from there.

When an episode has more than one link, the download button should ask which server to use, and the last server picked for a download should be marked when the next episode of the season is downloaded. Episodes with one link should download straight away as before. A server without a name should be listed by its position, for playback as well.

The download path in startDownload reads the episode's creatives, shows the no-stream dialog when there are none, and otherwise hands links.get(0) to DetailsSupport.playable. Whatever sits at index 1 or later is never considered. The class comment says the same thing openly: the download button queues the episode's first link. So this is a deliberate simplification and not a slip, but it leaves the user stuck as soon as the first server is the bad one.

Playback does not have that limit. selectUnit builds an array of server names from the same list of creatives and opens a dialog titled with R.string.select_server. The data a download chooser needs is therefore already at hand, and so are a title and a dialog theme that users know from the play button. What is missing is only the question, asked at the moment of the download.

I take an episode 3 of season 1 with two links, on servers Alpha and Beta, under a show called Title. Today a tap on download builds the name "Title S1E3" and passes the Alpha creative on, with no question asked. With the new code the same tap opens a list reading Alpha, Beta with nothing marked. Tapping Beta arrives with which equal to 1, so links.get(1) goes to DetailsSupport.playable, and the file name is still "Title S1E3".

An episode with exactly one link should not gain an extra tap. A list of one offers no choice, so I send that case directly to the download, which is what happens today. The empty and null cases keep their early return with the no-stream dialog, and that check stays first, so the size test after it always works on a real list.

Someone saving a season tends to want the same server for every episode, so I remember the last pick. It could be used to skip the dialog next time, but then a remembered server that goes bad would bring back the very problem I am solving, with no way out. Marking the row instead keeps the decision with the user and still makes the usual choice easy to spot.

The memory is the server's name and not its index. If the user picks Beta for episode 3 and episode 4 lists Beta first and Alpha second, a remembered index of 1 would mark Alpha, which is wrong. Looking up the name gives 0 and marks Beta. When the next episode does not offer Beta at all, indexOf gives -1, and a single-choice list takes -1 to mean that no row is checked. The same holds before the first pick, when the field is null.

I keep that name in a field of the adapter, next to the pending interstitial state, and do not write it to the preferences. AnimeSpinnerListener builds a new DetailsPresenter, probably once per picked season, so the mark lasts about as long as the user works through one season. A stored key would outlive the servers it names and would add a saved setting nobody has asked for. Living on the adapter and not on the row also matters, because rows are recycled while the choice concerns all of them.

The marking is why the download list uses setSingleChoiceItems where playback uses setItems. The two differ in one practical way: a plain item list closes itself on a tap, while a single-choice list stays open. The click handler therefore dismisses the dialog itself before it does anything else. Tapping the row that is already marked still calls the handler, so accepting the remembered server takes one tap and needs no confirm button.

Both lists need the same array of names, so I move the loop out of selectUnit into one small helper. The order has to stay that of the creatives, since the tapped index is used to find the creative again in either dialog. For playback, the StreamClickListener receives the same unit, position and kind as before, and named servers read exactly as they do today.

Missing names deserve care here. Today the array in selectUnit takes whatever getServer returns, including null, and the list adapter behind the dialog calls toString on an item that is not text, so a null entry would most likely fail when its row is drawn. Downloads never read the name, so an unnamed server does no harm there at present. Opening a list for downloads without handling this would carry that weakness into a path that works now.

So the helper replaces a null or blank name with the word Server and the one-based position. For links named Alpha and null, the present loop yields Alpha and null, and the new helper yields Alpha and "Server 2". This changes the playback list too, but only in rows that would be blank or broken. The word is plain English in the code, as the login message of the comments dialog is; a translated string would need a resource outside this class.

The dialog can outlive the row that opened it, for instance when a new page arrives and the holder is bound to another episode. The handler captures the unit, the links and the names as they are when the list opens, and none of it is read back from the row's views. A late tap therefore still downloads the episode the user asked for. Dismissing the list by tapping outside starts nothing and leaves the remembered server as it is.

The step that names and fetches the file moves into its own private method, because the single-link path and the list both end there. The season number still comes from source(unit, null), and the link still passes through DetailsSupport.playable before AppUtils.download gets it. Two servers sharing one name stay indistinguishable in the list, as they already are for playback, and a later mark would land on the first of them; since a mark downloads nothing by itself, I accept that. The signature of startDownload does not change, so DownloadClickListener, which probably calls it after its own settings check, needs nothing new.

A test should pin down that one link downloads without a dialog, that no links still give the no-stream dialog, and that with Alpha and Beta a tap on the second row fetches the second creative under the unchanged name. It should also cover the mark: none on the first list, Beta marked after Beta is picked even when the order is reversed, and none when Beta is absent. A cancelled list should leave both the downloads and the mark alone. Last, a null name at index 1 should read "Server 2" in both lists. The class comment also has to change, since its sentence about the first link would no longer be true.

@@ -47,6 +47,7 @@
 import com.jaltaria.ui.details.DetailsSupport;
 import com.unity3d.ads.UnityAds;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,7 +74,8 @@
  * The episodes of the season picked under an anime's language header. A tap on play goes through
  * the access rules (premium title, subscription, watch-an-ad setting); an episode that may play
  * lists its servers and the chosen one plays, is cast or opens the player chooser
- * (StreamClickListener kind 0). The download button queues the episode's first link.
+ * (StreamClickListener kind 0). The download button queues the episode's only link, or asks for the
+ * server when there are several and marks the one picked for the download before.
  */
 public final class DetailsPresenter extends PagedListAdapter<AdUnit, DetailsPresenter.DetailsContext> {
 
@@ -128,6 +130,13 @@
      */
     private AdUnit pendingUnit;
     private int pendingPosition;
+    /**
+     * The name of the server last picked for a download, as the list showed it, or null before the
+     * first pick. It is kept on the adapter and not on a row, so that every episode of the season
+     * finds it marked. The name is kept instead of the index because episodes may list their
+     * servers in different orders.
+     */
+    private String downloadServer;
 
     public DetailsPresenter(String animeId, String headerUrl, String language, String headerId,
                             SharedPreferences preferences, AccountProvider authManager, AppConfig settingsManager,
@@ -209,6 +218,24 @@
             pendingContext.selectUnit(pendingUnit, pendingPosition);
             pendingContext = null;
         }
+    }
+
+    /**
+     * The names a server list shows, in the creatives' order, so that a tapped index maps straight
+     * back to the creative. A server without a name is listed by its position: the second one
+     * reads "Server 2".
+     */
+    private static String[] serverNames(List<AdCreative> links) {
+        String[] servers = new String[links.size()];
+        for (int i = 0; i < servers.length; i++) {
+            String server = links.get(i).getServer();
+            // The dialog's list cannot draw a null entry, and a blank one could not be told apart.
+            if (server == null || server.trim().isEmpty()) {
+                server = "Server " + (i + 1);
+            }
+            servers[i] = server;
+        }
+        return servers;
     }
 
     private void playFirstLink(AdUnit unit) {
@@ -364,10 +391,7 @@
             }
             // Names keep the creatives' order, so the index tapped in the dialog maps straight
             // back to unit.getCreatives().
-            String[] servers = new String[links.size()];
-            for (int i = 0; i < servers.length; i++) {
-                servers[i] = links.get(i).getServer();
-            }
+            String[] servers = serverNames(links);
             // The dialog is cancelable; dismissing it without a pick does nothing more.
             new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
                     .setTitle(R.string.select_server)
@@ -396,16 +420,43 @@
             AnimeDetailsActivity.startStream((AnimeDetailsActivity) context, link, source, null, media);
         }
 
+        /**
+         * Downloads the episode. A single link is fetched right away; with several, the user picks
+         * the server first, and that server is marked in the list of the next episode. Closing the
+         * list without a pick downloads nothing and keeps the remembered server.
+         */
         public void startDownload(AdUnit unit, int position) {
             List<AdCreative> links = unit.getCreatives();
             if (links == null || links.isEmpty()) {
                 DialogUtils.showNoStream(context);
                 return;
             }
-            // For episode 3 of season 1 the name reads "Title S1E3". Only the first creative is
-            // downloaded, once DetailsSupport.playable hands back a link.
+            // A list of one server offers no choice, so the tap goes straight to the download.
+            if (links.size() == 1) {
+                downloadCreative(unit, links.get(0));
+                return;
+            }
+            String[] servers = serverNames(links);
+            // Before the first pick, or when this episode lacks the remembered server, the index
+            // is -1 and no row is marked.
+            int marked = Arrays.asList(servers).indexOf(downloadServer);
+            new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
+                    .setTitle(R.string.select_server)
+                    .setCancelable(true)
+                    .setSingleChoiceItems(servers, marked, (dialog, which) -> {
+                        // Unlike a plain item list, a single-choice list stays open after a tap.
+                        dialog.dismiss();
+                        downloadServer = servers[which];
+                        downloadCreative(unit, links.get(which));
+                    })
+                    .show();
+        }
+
+        /** Downloads one link of the episode, once DetailsSupport.playable hands it back. */
+        private void downloadCreative(AdUnit unit, AdCreative creative) {
+            // For episode 3 of season 1 the name reads "Title S1E3", whichever server is used.
             String name = title + " S" + source(unit, null).seasonNumber + "E" + unit.getEpisodeNumber();
-            DetailsSupport.playable(context, links.get(0), link -> AppUtils.download(context, link, name));
+            DetailsSupport.playable(context, creative, link -> AppUtils.download(context, link, name));
         }
 
         /**
